The hex helpers reject or misread the common "0x" prefix. Parsing "0x1F" as a number silently returns a wrong negative value, and converting "0x2134" to bytes throws. Both should accept an optional "0x"/"0X" prefix and treat the rest as plain hex, with unprefixed input unchanged.

`getDecimalFromHex` upper-cases its input and folds each character through `digits.indexOf(c)`. A character outside "0123456789ABCDEF" gives -1, and that -1 is simply added to the running value. With a "0x" prefix the 'X' is not a digit, so the result quietly goes wrong. For "0x1F" the steps give 0, then -1, then -15, then -225, and -225 comes back as if it were a valid answer. `hexToBytes` behaves differently: it reads pairs with `Character.digit`. The first pair '0','x' produces -1, so it throws `IllegalArgumentException`. The two helpers therefore fail inconsistently on the prefix that hex literals and most hex dumps carry.

I want both helpers to recognise a leading "0x" or "0X", skip it, and otherwise behave exactly as today. The simplest fix in `getDecimalFromHex` is to check for "0X" after the existing `toUpperCase()` call, which covers both cases of the prefix, and drop two characters. `hexToBytes` takes a `char[]`, so copying it would be wasteful. Instead I compute a start offset, derive `byteLength` from `hexaData.length - start`, and start the read index `k` at that offset. I am not widening the idea to tolerate spaces or other separators. That would change which malformed inputs throw today, and callers probably rely on the exception for bad data.

Unprefixed input is unaffected. A genuine hex string can never begin with "0x", because 'x' is not a hex digit. The message parsing and OTA line parsing pass substrings of plain hex, so they get the same values as before. Edge cases:
- "0x" alone now yields an empty array in `hexToBytes` instead of throwing, and 0 from `getDecimalFromHex`.
- An odd number of digits after the prefix still drops the trailing character, as the current halving does.
- Invalid characters after the prefix behave as before: -1 accumulation in one helper, an exception in the other.

A test should check:
- `hexToBytes("0x2134")` gives [33, 52], matching `hexToBytes("2134")`.
- `getDecimalFromHex("0x1F")` and `getDecimalFromHex("0X1f")` both give 31 instead of -225.
- "FCAF" still gives 64687.

The javadoc examples need updating to mention the accepted prefix.

@@ -30,11 +30,15 @@
      * Converts an HEX number to an decimal one.
      * 
      * @param hex a String representing an hexadecimal number, e.g. "FCAF".
+     *            An optional "0x" or "0X" prefix is accepted, e.g. "0xFCAF".
      * @return the decimal value of the entry hex number.
      */
     public static long getDecimalFromHex(String hex) {
     	String digits = "0123456789ABCDEF";
     	hex = hex.toUpperCase();
+    	if (hex.startsWith("0X")) {
+    		hex = hex.substring(2);
+    	}
     	long val = 0;
     	for (int i = 0; i < hex.length(); i++) {
     		char c = hex.charAt(i);
@@ -75,13 +79,19 @@
 	 * Example: '2134' converts to byte[33, 52];
      * 
      * @param hexaData : a String representing a bunch of HEX number, e.g. "2134".
+     *                   An optional "0x" or "0X" prefix is accepted, e.g. "0x2134".
      * @return : a byte[] representing the entry string.
      */
     public static byte[] hexToBytes(char[] hexaData) {
 		int d;
-	    int byteLength = hexaData.length / 2;
+	    int start = 0;
+	    if (hexaData.length >= 2 && hexaData[0] == '0'
+	            && (hexaData[1] == 'x' || hexaData[1] == 'X')) {
+	        start = 2;
+	    }
+	    int byteLength = (hexaData.length - start) / 2;
 	    byte[] data = new byte[byteLength];
-	    for (int i = 0, k = 0; i < byteLength; ++i) {
+	    for (int i = 0, k = start; i < byteLength; ++i) {
 	        d = Character.digit(hexaData[k++], 16) << 4;
 	        d |= Character.digit(hexaData[k++], 16);
 	        if (d < 0) throw new IllegalArgumentException();
